The menu column is laid out from each item's unscaled width and height. A menu whose items are scaled, for example buttons drawn at 1.5× or at half size, gets a wrong layout. Scaled-up items overlap each other and run past the scene's top or bottom edge. Scaled-down items leave large gaps. LEFT and RIGHT alignment also put such items partly off-screen or short of the edge. The layout should use the size at which each item actually appears, so that spacing and alignment hold for scaled items too.

Today every size the animator uses comes from `getWidth()` and `getHeight()` on the item. These give the item's unscaled size. They feed three places. `setMenuItems` totals `mOverallHeight` from them. `getMenuItemX` uses the width for LEFT and RIGHT alignment. `getMenuItemY` uses the heights to step the top edge down past earlier items and to find the item's own centre. An item given a scale still reports its unscaled size, so the column is planned for items of one size and drawn at another.

A worked case shows the error. Take a scene 480 high with CENTER alignment, spacing 1, and three items of height 40 scaled by 1.5.

Under the present lines, `mOverallHeight` is 3×40 + 2 = 122 and the top edge starts at (480 + 122) / 2 = 301. The centres come out at 281, 240 and 199, which is 41 apart. Each item really occupies 60, so neighbours overlap by 19. The block is still centred in the scene.

With scaled sizes, the total is 3×60 + 2 = 182 and the top starts at (480 + 182) / 2 = 331. The centres become 301, 240 and 179. That is 61 apart, which leaves exactly the 1 unit of spacing between the drawn items, and the block is centred. Horizontally, a 100-wide item at scale 2 in an 800-wide scene now gets 100 for LEFT and 700 for RIGHT, instead of 50 and 750. The old values hang a quarter of the drawn item past the edge.

I want one definition of "how big this item is" and want all three consumers to use it. That keeps the total height and the per-item steps consistent. If only `getMenuItemY` changed, `mOverallHeight` would still be built from unscaled heights, and the BOTTOM and CENTER start points would disagree with the steps taken from them.

So I add two small private static helpers next to `setMenuItems`. One returns the width times `getScaleX()` and the other the height times `getScaleY()`. I route every size read through them. `getScaleX` and `getScaleY` come from the engine's entity interface, which the menu items implement, so I need no new import. I multiply rather than call a scaled-size accessor because `getWidth()` and `getHeight()` are already called on the item in exactly this way. The scale getters are plain entity methods that any item has.

I also take the absolute value of the product. A mirrored item with scale −1 still occupies its full extent. A negative height would otherwise shrink `mOverallHeight` and pull the following items upward over it.

Positions stay item centres. That is right as long as scaling happens about the item's centre, which is probably the engine's default for these centre-anchored entities. An item with an unusual scale centre would still be offset, but that is a property of the item and the hooks, not of this column arithmetic.

The CENTER branch of `getMenuItemX` does not look at the width, so CENTER keeps giving half the scene width whatever the scale. Items at scale 1 give exactly the same numbers as now, and so does an empty list, which keeps `mOverallHeight` at 0. Existing menus with unscaled items therefore see no change. The subclass hooks are untouched, so `AlphaMenuSceneAnimator` keeps overriding the same two signatures and simply receives corrected coordinates.

The scale is read when `setMenuItems` runs and when the coordinates are computed, which is during a build or reset. That matches how spacing and alignment already behave: a scale change made later applies from the next build or reset. The worked examples in the comments of `getMenuItemX`, `getMenuItemY` and the `mOverallHeight` field describe unscaled sizes only. I extend them with the scaled case and say in the class comment that scaled sizes are used, so the comments stay true.

A test should use items of height 40 at scale 1.5 with spacing 1 in a 480-high scene. Under CENTER it should pin the centres 301, 240 and 179. Under BOTTOM the column total is 182, so the last centre should sit at 30 and the last item should end at 0. A 100-wide item at scale 2 in an 800-wide scene should give 100 for LEFT and 700 for RIGHT. An item with scaleY of −1 should be treated like one with scaleY 1. Finally, items at scale 1 should reproduce the current 281, 240, 199 case.

@@ -20,7 +20,8 @@
 /**
  * Lays items out in one column, aligned in the scene and spaced by mMenuItemSpacing, and leaves
  * their animations to subclasses. Positions are item centres with y up, so the first item is the
- * top one.
+ * top one. Item sizes are taken with the item's scale applied, as read at each build or reset, so
+ * scaled items neither overlap nor leave extra gaps.
  */
 public abstract class MenuSceneAnimator implements IMenuSceneAnimator {
     // ===========================================================
@@ -57,8 +58,9 @@
      */
     private List<IMenuItem> mMenuItems = new ArrayList<IMenuItem>();
     /**
-     * This is the column height: item heights plus one spacing per gap. For example, three items
-     * of height 40 with spacing 1 give 122; an empty list gives 0.
+     * This is the column height: scaled item heights plus one spacing per gap. For example, three
+     * items of height 40 with spacing 1 give 122; an empty list gives 0. The same items at scale
+     * 1.5 count as 60 each and give 182.
      */
     private float mOverallHeight;
 
@@ -166,8 +168,9 @@
 
     protected float getMenuItemX(final MheaterMenuScene pMenuScene, final int pIndex) {
         // For a 100-wide item in an 800-wide scene, LEFT gives 50, RIGHT gives 750, and CENTER (or
-        // any other value) gives 400.
-        final float menuItemWidth = this.mMenuItems.get(pIndex).getWidth();
+        // any other value) gives 400. The width is the scaled one, so the same item at scale 2
+        // gives 100 for LEFT and 700 for RIGHT.
+        final float menuItemWidth = getScaledWidth(this.mMenuItems.get(pIndex));
         final float x;
         switch (this.mHorizontalAlign) {
             case LEFT:
@@ -200,13 +203,15 @@
                 y = (pMenuScene.getHeight() + this.mOverallHeight) * 0.5f;
                 break;
         }
-        // Each earlier item moves the top edge down by its height plus one spacing. In the
-        // example, item 2's top is 301 − 82 = 219.
+        // Each earlier item moves the top edge down by its scaled height plus one spacing. In the
+        // example, item 2's top is 301 − 82 = 219. At scale 1.5 (overall 182, CENTER start 331) it
+        // is 331 − 122 = 209.
         for (int i = 0; i < pIndex; i++) {
-            y -= this.mMenuItems.get(i).getHeight() + this.mMenuItemSpacing;
-        }
-        // Subtracting half its own height gives the item's centre: 219 − 20 = 199 for item 2.
-        return y - this.mMenuItems.get(pIndex).getHeight() * 0.5f + this.mOffsetY;
+            y -= getScaledHeight(this.mMenuItems.get(i)) + this.mMenuItemSpacing;
+        }
+        // Subtracting half its own scaled height gives the item's centre: 219 − 20 = 199 for item
+        // 2, or 209 − 30 = 179 at scale 1.5.
+        return y - getScaledHeight(this.mMenuItems.get(pIndex)) * 0.5f + this.mOffsetY;
     }
 
     /**
@@ -226,10 +231,26 @@
         for (IMenuItem menuItem : pMenuItems) {
             // Spacing is added after every item, including the last one; the next line takes one
             // spacing back off.
-            overallHeight += menuItem.getHeight() + this.mMenuItemSpacing;
+            overallHeight += getScaledHeight(menuItem) + this.mMenuItemSpacing;
         }
         // Spacing lies only between items.
         this.mOverallHeight = pMenuItems.isEmpty() ? 0 : overallHeight - this.mMenuItemSpacing;
+    }
+
+    /**
+     * This is the width the item takes up on screen. A mirrored item (negative scale) still takes
+     * up its full width.
+     */
+    private static float getScaledWidth(final IMenuItem pMenuItem) {
+        return Math.abs(pMenuItem.getWidth() * pMenuItem.getScaleX());
+    }
+
+    /**
+     * This is the height the item takes up on screen. A mirrored item (negative scale) still
+     * takes up its full height.
+     */
+    private static float getScaledHeight(final IMenuItem pMenuItem) {
+        return Math.abs(pMenuItem.getHeight() * pMenuItem.getScaleY());
     }
 
     /**
